The template-transfer tests check balances but barely look at what the stub actually stored. The money-transfer test takes the first `doc_transfer` document anywhere in the stub's state. That could be a document the stub already held, so its status, point code and commission checks may not describe the payment just sent, and a duplicate submission would go unnoticed. The phone-transfer tests never check documents at all. The money test's balance comment also speaks of 3000 "sent earlier in the test", which never happens.

Each test should check exactly the documents its own sends produce: one per send. A refused transfer should leave no completed document and neither balance changed.

The money-transfer test finds its document with `server.state().documents.stream().filter(x -> "doc_transfer".equals(x.docType)).findFirst().get()`. That returns the earliest `doc_transfer` in the whole collection, not the one this test created. The stub is fresh for every test, but a fresh stub probably does not mean an empty document list. The phone test later opens the documents section and picks a row by its title. That suggests the stub serves a document history, and it may well seed some of it. If a seeded transfer sits ahead of the new one, the status, `pointCode` and commission assertions check the wrong record. They then either fail for no fault of the app or pass whatever the app sent.

There is a second blind spot in the same lookup. `findFirst` tells us nothing about how many transfers the send produced. Suppose the app submits the payment twice, for instance because the Confirm step fires again. The first match still looks fine, and only the balance assertion would notice, and only if both submissions were debited. A stored but unprocessed duplicate passes silently.

The phone-transfer tests have no document checks of any kind. The first test proves the money moved twice, by 1500 each time. It never proves that each send stored exactly one document, or that the repeat from recent documents produced the same kind of document as the template send. The unknown-phone test checks that 1001 is untouched. It says nothing about whether a completed document was stored anyway, or whether 6001 moved.

The last line of the money test is also explained wrongly. The comment says "3000 sent earlier in the test", but nothing earlier in that test sends anything. The test clicks the template, fills the form and sends once. The 3000 must be the template's own amount, and the assertion of 84250.35 - 3000 - 100 only makes sense read that way. The number stays; the comment has to say where it comes from.

The way to tie each check to the test's own send is to count the stub's documents just before the send and look only at what comes after. I add two small private helpers. `documentCount()` returns `server.state().documents.size()`. `documentsSince(int before)` streams the same collection, skips the first `before` entries and collects the rest into a `List<Document>`. The collection is already streamed in the file, so it is a `Collection` and `size()` and `stream()` are both available. Collecting needs `java.util.stream.Collectors`, which becomes the one new import; `List` is already imported.

This rests on the stub keeping documents in the order it stores them. It is probably a list that the stub appends to, and the helper's comment states that assumption so that a reader sees it. An alternative would be to match documents by some identifying body field, such as the phone number or amount. I can see only `pointCode` being read from a body, and I don't know the phone transfer's keys. A count taken before the send needs no knowledge of any body layout, so it works the same for both transfer kinds. Filtering by status alone would not help either, because a seeded completed transfer would still match.

In the first test I take the count right after reading Petrov's balance and before clicking the template row. After the first send and the existing balance checks, I assert that exactly one document appeared, and I keep it as `first`. Before the repeat's `send()` I take a second count. After the repeat I assert that exactly one more document appeared and that its `docType` equals `first.docType`. That pins down that the repeat really sent a phone transfer again rather than some other kind. I compare only the type, not the whole body. A repeated document plausibly carries its own number or date, so comparing bodies could fail for a sound reason. I also don't assert a status for phone transfers, since the only status value in the file, "end", is shown for the money transfer.

In the unknown-phone test I take the count and Petrov's balance at the start. After the server's refusal, I assert that none of the documents added since then has status "end". The stub may well record the refused attempt with some other status, so demanding zero new documents would be too strict. A completed one would be plainly wrong. I also assert that 6001 keeps its balance, next to the existing check on 1001. The 1001 assertion and its comment stay as they are.

In the money test the count is taken first thing in the method, before the template row is clicked. The lookup becomes: the documents since that count, filtered to `doc_transfer`, collected to a list. I assert the list has exactly one entry and take that entry as `doc`. The following assertions on `status`, `pointCode` and `commission` keep their expected values. Only the record they look at changes. The old comment about `findFirst().get()` throwing becomes false, so it is replaced with one explaining the count. The `get(0)` is guarded by the size assertion, which fails with a clear expected-versus-actual message instead of `NoSuchElementException`.

Take an example. Say the fresh stub holds two seeded documents, and the first is a `doc_transfer` with some other status and point. Today `findFirst` returns that seeded record, so `assertEquals("end", doc.status)` fails even though the app paid correctly. With the change, `before` is 2, the new payment is stored third, `documentsSince(2)` returns only it, and the three checks look at the right record. Now say the stub is empty and the app submits the payment twice. Today `findFirst` returns the first copy and the test passes, unless the balance happens to reveal it. With the change, `transfers.size()` is 2, and the assertion fails with expected 1 and actual 2.

For the phone test with the same two seeded documents: the first count is 2, and after `send()` `documentsSince(2)` must hold exactly one document. The second count is then 3, and after the repeat `documentsSince(3)` must again hold exactly one document, of the same `docType` as the first. The balance assertions, 84250.35 - 1500 and then 84250.35 - 3000 for 1001, stay exactly as they are.

No helper or method names that anything else uses change. The tests keep their names, `send()` and `confirmBySms()` are untouched, and no expected number moves. Every existing assertion stays; the change only adds checks and redirects the money test's document checks to the document that test sent. The only false comment besides the `findFirst` note is the balance one, and that is corrected in the same place.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.bankserver.BankServer;
 import stubs.bankserver.State.Document;
@@ -55,6 +56,20 @@
         return server.state().product(id).get("balance").getAsDouble();
     }
 
+    /** How many documents the stub holds now; taken just before a send. */
+    private int documentCount() {
+        return server.state().documents.size();
+    }
+
+    /**
+     * The documents the stub has stored since it held {@code before} of them, oldest first. The
+     * stub is assumed to append, so documents it held already, seeded or sent earlier, are left
+     * out.
+     */
+    private List<Document> documentsSince(int before) {
+        return server.state().documents.stream().skip(before).collect(Collectors.toList());
+    }
+
     /**
      * Waits for the code prompt before typing the stub's last code; the caller waits for the
      * outcome.
@@ -78,12 +93,17 @@
     public void phoneTransferFromTemplateMovesMoneyToTheKnownPhone() {
         // The recipient's starting balance is captured, so only the change is asserted.
         double petrov = balance("6001");
+        int before = documentCount();
         d.clickRow("Петрову по телефону");
         d.waitForText("Возврат долга");
         send();
         // The template sends 1500 from 1001 to 6001.
         assertEquals(84250.35 - 1500, balance("1001"), 0.001);
         assertEquals(petrov + 1500, balance("6001"), 0.001);
+        // The send stores exactly one document of its own.
+        List<Document> sent = documentsSince(before);
+        assertEquals(1, sent.size());
+        Document first = sent.get(0);
 
         // repeated from recent documents: the phone transfer's form, filled from the document
         d.click("Закрыть");
@@ -94,14 +114,21 @@
         d.waitFor(() -> d.fragment(TemplateTransferFragment2.class) != null && d.find("+79035550117") != null);
         List<String> form = AppDriver.texts(d.screen());
         assertTrue(form.toString(), form.contains("+79035550117") && form.contains("1500.0"));
+        int beforeRepeat = documentCount();
         send();
         // A second 1500, so 3000 in total.
         assertEquals(84250.35 - 3000, balance("1001"), 0.001);
         assertEquals(petrov + 3000, balance("6001"), 0.001);
+        // The repeat stores one more document, of the same kind as the template's send.
+        List<Document> repeated = documentsSince(beforeRepeat);
+        assertEquals(1, repeated.size());
+        assertEquals(first.docType, repeated.get(0).docType);
     }
 
     @Test
     public void phoneTransferToAnUnknownPhoneGetsTheServersMessage() {
+        double petrov = balance("6001");
+        int before = documentCount();
         d.clickRow("Петрову по телефону");
         d.waitForText("Возврат долга");
         // Replaces the template's phone with an unknown number.
@@ -113,10 +140,14 @@
         assertTrue(d.texts().toString(), d.find("Клиент банка с номером телефона +79990000000 не найден") != null);
         // The refused transfer leaves 1001 untouched.
         assertEquals(84250.35, balance("1001"), 0.001);
+        assertEquals(petrov, balance("6001"), 0.001);
+        // A refused attempt may be recorded, but never as a completed document.
+        assertTrue(documentsSince(before).stream().noneMatch(x -> "end".equals(x.status)));
     }
 
     @Test
     public void moneyTransferPicksSystemCountryRegionAndPointAndIsSentWithItsCommission() {
+        int before = documentCount();
         d.clickRow("Маме в Москву");
         d.waitForText("Анна");
         // Digits pasted into the phone field fill its mask across the brackets and spaces.
@@ -143,12 +174,15 @@
         d.click("Подтвердить");
         confirmBySms();
         d.waitForText("Платеж отправлен в обработку");
-        // findFirst().get() throws if the stub holds no doc_transfer document.
-        Document doc = server.state().documents.stream().filter(x -> "doc_transfer".equals(x.docType)).findFirst().get();
+        // Only the documents stored by this send count, and there must be exactly one transfer.
+        List<Document> transfers = documentsSince(before).stream()
+                .filter(x -> "doc_transfer".equals(x.docType)).collect(Collectors.toList());
+        assertEquals(1, transfers.size());
+        Document doc = transfers.get(0);
         assertEquals("end", doc.status);
         assertEquals("7701", doc.body.get("pointCode").getAsString());
         assertEquals(100.0, doc.commission.doubleValue(), 0.001);
-        // 3000 sent earlier in the test plus the 100 commission.
+        // The template's 3000 plus the 100 commission.
         assertEquals(84250.35 - 3000 - 100, balance("1001"), 0.001);
     }
 }
